The support number behind the notification's call button comes from a fixed chain of app codes hard-wired into the SDK. A host app whose code is not in that chain gets an empty number and a call button that opens the dialer with a bare tel: URI. Changing a number or adding a code means shipping a new SDK build. Host apps need a way at run time to supply or replace the number for their own code, and to drop one. Codes should match ignoring case, as they do today. Every built-in number should keep resolving exactly as it does now.

Today getCSRContactNumber is a long if/else-if chain. It compares the static appId against eleven literal codes with equalsIgnoreCase and returns the matching number, or an empty string when nothing matches. The SDK sets appId from the service request's app id when a request is created and clears it back to "" on cancellation. notificationText then builds the dial action from "tel:" plus whatever this lookup returns. The table is therefore the only source of numbers, and it is sealed inside a method body.

That is the gap. An integrating app with a code the chain does not know, say "XYZ", gets "" back. Its call action still appears on API 24 and later, but it dials "tel:" with nothing after it. A partner whose number changes has the same problem. The only remedy today is to edit the chain and release a new SDK. The chain also mixes data with control flow, which makes it awkward to extend even for the maintainers.

I want the numbers held as data that code can change at run time. A new public entry point, registerCSRContactNumber(appCode, contactNumber), adds a code or replaces the number for it. Host apps have to call it by that name, so the name matters. The built-in eleven codes become the initial contents of a static map, filled in a static block in the same order as the old chain. getCSRContactNumber keeps its signature and its public contract. It returns the number for appId, and "" when appId does not match.

One alternative the code itself suggests is a second static String next to appId that overrides the number whenever it is set. That is smaller, but it is a single global value. It would ignore appId entirely, so switching appId between requests would keep dialing the override. It also could not express one number for one code and another for a different code. A per-code table matches how the existing lookup already thinks, which is code to number, so I keep that shape.

Case handling has to stay exactly as it is. The old code calls appId.equalsIgnoreCase(literal), so I do not normalise keys with toUpperCase. Instead a small private helper, findCSRContactKey, walks the map's keys and returns the first one for which code.equalsIgnoreCase(key) holds, or null. getCSRContactNumber calls it with appId. That keeps one quirk unchanged: a null appId still throws NullPointerException, which the appId comment already warns about. I deliberately do not make the lookup null-tolerant, because that is a different change.

Registration must not create two keys that differ only in case. If it did, "aar" and "AAR" could both sit in the map and the lookup would return whichever came first. So registerCSRContactNumber also goes through findCSRContactKey. If an existing key matches ignoring case, the new number is stored under that existing key. Otherwise the given code becomes a new key. Registering "aar" therefore replaces the built-in number for "AAR" instead of shadowing it.

Removal falls out of the same method. A null or empty contactNumber removes the matching key if there is one. After that, getCSRContactNumber returns "" for that code, exactly as it does for any unknown code now. I prefer this to a separate unregister method, because it keeps the public surface to one call. It also means that "no number" always looks the same to the lookup, whether a code was never known or was removed.

A null or empty appCode is rejected with IllegalArgumentException. Silently storing an entry under "" would be a trap. appId starts as "", and the SDK resets it to "" on cancellation. A registered "" entry would then make every idle notification carry that number. Rejecting it keeps the idle state meaning "no number".

Threading needs a thought. The lookup runs from the polling service when it raises notifications, while registration happens on whatever thread the host app uses. LinkedHashMap is not safe for concurrent iteration and mutation. Both getCSRContactNumber and registerCSRContactNumber become static synchronized, so they share the class lock. The helper is only called under that lock. The static block runs during class initialisation, so it needs no lock.

An example with the current lines: with appId set to "xyz", getCSRContactNumber returns "" and the call action's URI is "tel:". After the new code, if the host app has called registerCSRContactNumber("XYZ", "(555) 010-0199"), the lookup returns "(555) 010-0199". The action dials that number, because "xyz".equalsIgnoreCase("XYZ") is true. If nothing is registered, the result is still "", unchanged.

A second example is a built-in code. With appId "B44", both old and new code return "(555) 010-0103". After registerCSRContactNumber("b44", "(555) 010-0150"), the key stays "B44" and the lookup returns "(555) 010-0150". After registerCSRContactNumber("B44", null), the entry is gone and the lookup returns "".

Other places need updating to stay true. The class header comment should say that the numbers come from a built-in table that host apps can extend or override. The appId comment says the lookup finds no match "until a caller assigns a known code"; that needs to cover registered codes too. The comment above getCSRContactNumber speaks of "fixed codes", which is no longer accurate. The comment on the dial action in notificationText should say that the number may be built in or registered. The new code uses Map and LinkedHashMap, so both need imports.

Nothing else a caller sees changes. validateMakeInput, validateModelInput, validateETAinput, getYearInfo and updatePollingPreferences are untouched. notificationText still adds the dial action only above API level M and still uses the same request code and notification ID. When the lookup returns "", the bare tel: behaviour stays as before. Making the action disappear in that case would be a separate decision.

Tests should pin down several cases. Each of the eleven built-in codes must resolve to its existing number in upper and lower case. An unknown code must give "". A null appId must still throw. Registering a new code in mixed case must resolve in any case. Registering a built-in code in different case must replace the number rather than add a second entry. Registering with a null or empty number must remove the entry, and registering with a null or empty code must throw IllegalArgumentException. Because the map is static, tests should restore any built-in numbers they change so that they do not leak into one another.

@@ -3,7 +3,8 @@
  * missing make, a newest-first list of model years, a reset of two polling entries in the app's
  * private preferences, and a local notification. notificationText uses getLauncherIntent for the
  * tap target and getCSRContactNumber for its call button, so appId should be set before a
- * notification is raised.
+ * notification is raised. Support numbers come from a built-in table of app codes that a host app
+ * can extend or override at run time through registerCSRContactNumber.
  */
 package com.syvadex.ars.roadsideservices;
 
@@ -20,17 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
     public static boolean isCancelled = false;
     /**
      * Selects the number returned by getCSRContactNumber. It starts empty, so the lookup finds no
-     * match until a caller assigns a known code, and it must never be set to null because
-     * equalsIgnoreCase is called on it directly.
+     * match until a caller assigns a code that is built in or registered through
+     * registerCSRContactNumber, and it must never be set to null because equalsIgnoreCase is
+     * called on it directly.
      */
     public static String appId="";
+
+    /**
+     * Support numbers keyed by app code. The built-in codes are filled in below; codes registered
+     * through registerCSRContactNumber are added after them. No two keys are equal ignoring case,
+     * because registration reuses an existing key that matches.
+     */
+    private static final Map<String, String> csrContactNumbers = new LinkedHashMap<>();
+
+    static {
+        csrContactNumbers.put("AAR", "555-010-0101");
+        csrContactNumbers.put("2803", "(555)-010-0102");
+        csrContactNumbers.put("B44", "(555) 010-0103");
+        csrContactNumbers.put("ENC", "(555) 010-0104");
+        csrContactNumbers.put("FEM", "(555) 010-0105");
+        csrContactNumbers.put("2744", "(555) 010-0106");
+        csrContactNumbers.put("GDS", "(555) 010-0107");
+        csrContactNumbers.put("M45", "(555) 010-0108");
+        csrContactNumbers.put("M46", "(555) 010-0109");
+        csrContactNumbers.put("2809", "(555) 010-0110");
+        csrContactNumbers.put("VZW", "(555) 010-0111");
+    }
 
 
     /**
@@ -124,7 +149,7 @@
                     .setSmallIcon(mContext.getApplicationInfo().icon);
         }
         // The dial action is added only from API 24 on; it opens the dialer with the support
-        // number for appId in a new, cleared task.
+        // number for appId, built in or registered, in a new, cleared task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + Utils.getCSRContactNumber()));
@@ -144,35 +169,47 @@
     }
 
     /**
-     * Matches appId against fixed codes ignoring case; an unmatched appId returns an empty string,
-     * which leaves the dial intent as a bare tel: URI.
-     */
-    public static String getCSRContactNumber() {
-        if (appId.equalsIgnoreCase("AAR")) {
-            return "555-010-0101";
-        } else if (appId.equalsIgnoreCase("2803")) {
-            return "(555)-010-0102";
-        } else if (appId.equalsIgnoreCase("B44")) {
-            return "(555) 010-0103";
-        } else if (appId.equalsIgnoreCase("ENC")) {
-            return "(555) 010-0104";
-        } else if (appId.equalsIgnoreCase("FEM")) {
-            return "(555) 010-0105";
-        } else if (appId.equalsIgnoreCase("2744")) {
-            return "(555) 010-0106";
-        } else if (appId.equalsIgnoreCase("GDS")) {
-            return "(555) 010-0107";
-        } else if (appId.equalsIgnoreCase("M45")) {
-            return "(555) 010-0108";
-        } else if (appId.equalsIgnoreCase("M46")) {
-            return "(555) 010-0109";
-        } else if (appId.equalsIgnoreCase("2809")) {
-            return "(555) 010-0110";
-        } else if (appId.equalsIgnoreCase("VZW")) {
-            return "(555) 010-0111";
-        } else {
+     * Matches appId against the built-in and registered codes ignoring case; an unmatched appId
+     * returns an empty string, which leaves the dial intent as a bare tel: URI.
+     */
+    public static synchronized String getCSRContactNumber() {
+        String key = findCSRContactKey(appId);
+        if (key == null) {
             return "";
         }
-
+        return csrContactNumbers.get(key);
+    }
+
+    /**
+     * Adds or replaces the support number for appCode, matched ignoring case like the built-in
+     * codes, so registering "aar" replaces the built-in number for "AAR". A null or empty
+     * contactNumber removes the code, after which getCSRContactNumber returns an empty string for
+     * it. The number is used as given in the tel: URI of the call action.
+     */
+    public static synchronized void registerCSRContactNumber(String appCode, String contactNumber) {
+        if (appCode == null || appCode.equalsIgnoreCase("")) {
+            throw new IllegalArgumentException("appCode must not be empty");
+        }
+        String key = findCSRContactKey(appCode);
+        if (contactNumber == null || contactNumber.equalsIgnoreCase("")) {
+            if (key != null) {
+                csrContactNumbers.remove(key);
+            }
+            return;
+        }
+        csrContactNumbers.put(key != null ? key : appCode, contactNumber);
+    }
+
+    /**
+     * Returns the stored key that equals code ignoring case, or null if there is none. Callers
+     * hold the class lock.
+     */
+    private static String findCSRContactKey(String code) {
+        for (String key : csrContactNumbers.keySet()) {
+            if (code.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
